The usage-access window is fragile. Some devices have no usage-access settings screen, or refuse to let another app open it. On those devices, tapping the window's button throws from the click handler. The guide never appears and the window is left on screen.

The window's key handling has two problems. It swallows every key, including volume, while it has focus. It also closes on both the press and the release of back.

Wanted: the button always gets the user to some settings screen where the switch can be found. Back closes the window once, and other keys behave normally.

Today the button's click listener builds a single intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Only after that does it call `AppUtils.showUsageAccessGuide()` and `dismiss()`. Nothing around the call guards it.

Some builds of Android ship without that settings activity. There `startActivity` throws `ActivityNotFoundException`. Other builds have the activity but do not let third-party apps start it, and there the call throws `SecurityException`. In both cases the exception leaves `onClick` before the guide or the dismiss runs. The user sees a crash or, at best, a window that does nothing.

This window exists because usage access was taken away. That makes this failure the worst kind: the one screen meant to bring the user back to the grant is the one that breaks.

My answer is a short fallback chain held in the nested class as `SETTINGS_ACTIONS`. It tries the usage-access screen first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security screen is where many ROMs list usage access. The main settings screen exists on practically every device, so it is the last resort. A new private method, `openSettings()`, walks the array, builds each intent with the new-task flag and tries `startActivity`. It catches `ActivityNotFoundException` and `SecurityException` separately, logs which action failed through `LogUtils.d(TAG, ...)`, and returns the index of the first screen that opened, or -1 if none did.

I considered checking `intent.resolveActivity(...)` before starting. It would not catch the `SecurityException` case, because the activity does resolve and only refuses to start. Catching the exceptions covers both cases with one mechanism. The comment about the context coming from `AppUtils` moves into the helper along with the flag it explains.

In `onClick`, the guide is shown whenever `openSettings()` returns a non-negative index. The guide's job, per the class comment, is to bring the user back to the switch settings once the grant happens. That should still be useful when the user reaches the grant through the security or main settings. It is probably the same watch on the grant, though that still has to be checked in `AppUtils`. When a fallback opened, I log which action it was so the case is traceable. When nothing opened, I log that too and skip the guide, since there is no settings screen for it to accompany.

In every case the window is dismissed, as it is today. Keeping a window whose only button cannot work would just trap the user.

The key listener has separate problems. `onKey` receives both `ACTION_DOWN` and `ACTION_UP` for a back press. The current code checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, so `dismiss()` runs twice per press. It then returns true for every key, which the existing comment already points out: volume and every other key are swallowed while this view has focus.

The new listener returns false at once for anything but `KEYCODE_BACK`, so other handling sees those keys. For back it returns true on both actions, so the press is not handled twice. It calls `dismiss()` only when `event.getAction() == KeyEvent.ACTION_UP`. The comment above `setOnKeyListener` states that back is consumed and closes the window on release, and that other keys go through. The old comment about consuming every key would otherwise be false.

Here are two examples. On a device without the usage-access activity, today's tap throws `ActivityNotFoundException` from `onClick`: no guide, no dismiss. With the new lines, index 0 fails and is logged, and the security settings open, so `openSettings()` returns 1. A log line names `Settings.ACTION_SECURITY_SETTINGS`, the guide is shown and the window is dismissed. On a normal device index 0 opens and `openSettings()` returns 0. Behaviour matches today: settings, guide, dismiss.

For keys, a back press today calls `dismiss()` on down and again on up. With the new lines it returns true on down without dismissing and dismisses once on up. A volume-down press today returns true and is lost. Now it returns false and reaches the normal handling.

The file's header comment and the nested class's comment both describe the button as going straight to the usage-access settings, and the header also describes the window closing on back. Both get a sentence about the fallback, and the header also gets one about the release-only close. An import of `android.content.ActivityNotFoundException` is needed for the catch. `showDialog` and the type-3 routing are untouched, so the activity that builds the bundle and calls `showDialog(args)` keeps working as it does.

A test should pin three things. With an application context whose `startActivity` throws for the first action, the second action is started, the guide is requested and the window is dismissed. When every action throws, no exception escapes, the guide is not requested and the window is still dismissed. A back down/up pair dismisses exactly once, and a non-back key makes the listener return false.

@@ -1,11 +1,14 @@
 /*
  * Routes a window request by the integer under key_dialog_type: type 3 shows the usage-access
  * window held in this object, and any other type is only logged. That window inflates its layout,
- * and its button sends the user to the system usage-access settings, starts the app's guide and
- * dismisses the window. Its key listener also closes it on back.
+ * and its button sends the user to the system usage-access settings, falling back to the security
+ * and then the main settings screen where that one cannot be opened, starts the app's guide once a
+ * settings screen is open and dismisses the window. Its key listener closes it when back is
+ * released and leaves other keys alone.
  */
 package com.cmcm.multiaccount.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,18 @@
 
     /**
      * Leads to the usage-access settings; the guide shown there makes the grant bring the user
-     * back to the switch settings.
+     * back to the switch settings. Some devices lack that screen or refuse to open it for other
+     * apps, so the button falls back to the security settings, which commonly list usage access,
+     * and then to the main settings.
      */
     private static class UsageAccessDialog extends FloatWindowBase {
+
+        /** Settings screens tried in order; index 0 is the usage-access screen itself. */
+        private static final String[] SETTINGS_ACTIONS = {
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
 
         UsageAccessDialog() {
             // Its handler runs on the main thread, whatever thread created the manager.
@@ -64,23 +76,30 @@
             contentView.findViewById(R.id.btn_usage_access).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    // The context comes from AppUtils rather than from an activity, so starting an
-                    // activity needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    AppUtils.showUsageAccessGuide();
+                    int opened = openSettings();
+                    if (opened >= 0) {
+                        if (opened > 0) {
+                            LogUtils.d(TAG, "usage-access screen unavailable, opened "
+                                    + SETTINGS_ACTIONS[opened]);
+                        }
+                        AppUtils.showUsageAccessGuide();
+                    } else {
+                        LogUtils.d(TAG, "no settings screen could be opened");
+                    }
                     dismiss();
                 }
             });
             // Back closes the window, as it does the rate prompt's.
             contentView.setFocusableInTouchMode(true);
-            // Returning true consumes every key event, not only back, so no other key handling
-            // sees them while this view has focus.
+            // Back is consumed and closes the window once, on release; other keys return false so
+            // the usual key handling still sees them.
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
                     }
                     return true;
@@ -92,5 +111,27 @@
         protected void destroyView() {
             contentView = null;
         }
+
+        /**
+         * Starts the first screen in SETTINGS_ACTIONS that opens and returns its index, or -1 if
+         * none does.
+         */
+        private int openSettings() {
+            for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+                Intent intent = new Intent(SETTINGS_ACTIONS[i]);
+                // The context comes from AppUtils rather than from an activity, so starting an
+                // activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return i;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d(TAG, "no activity for " + SETTINGS_ACTIONS[i]);
+                } catch (SecurityException e) {
+                    LogUtils.d(TAG, "not allowed to open " + SETTINGS_ACTIONS[i]);
+                }
+            }
+            return -1;
+        }
     }
 }
